The InputStream view over a BufferedInput cannot mark and reset. It inherits the InputStream defaults, so markSupported() is false and reset() always throws. Code that peeks at a header and then rewinds has to wrap this stream in another buffering layer first, which adds a second copy of data the source already buffers.

The view should support mark and reset itself, honouring the read limit given to mark(). Reading past that limit should drop the mark. available() and both read methods must account for bytes waiting to be replayed, and close must release them.

Today the adapter is a thin pass-through. read() and read(byte[], int, int) check source.closed, refill source.buffer from source.upstream in 8192-byte chunks when it is empty, and take bytes from the shared ByteQueue. Nothing is kept locally, and the header comment says as much. mark, reset and markSupported are not overridden, so the InputStream defaults apply: markSupported() returns false, mark() does nothing and reset() throws IOException("mark/reset not supported"). Every byte read through this view is gone from the source for good. A caller that needs to look ahead and then rewind has no way to do it here.

I cannot implement rewinding by peeking into the ByteQueue. The only operations this class uses on it are size, readByte() and read(byte[], int, int), and both reads consume. So the adapter itself has to remember what it hands out after a mark. This follows the familiar BufferedInputStream contract: after mark(readLimit), up to readLimit bytes are recorded, and reset() moves a replay cursor back to the start of that record. Because of this the object gains state of its own. The header comment that claims it adds none becomes false and has to be reworded.

The state is four private fields. markBuffer is null when no mark is set. markLength counts the recorded bytes, replayPos is the next recorded byte to hand out, and markLimit is the allowed size of the record. The invariant is that replayPos is never greater than markLength. While replayPos is below markLength, reads are served from markBuffer and the source is not touched. Once they are equal, reads go to the source as before, and whatever they return is appended to the record. A replayed byte still sits inside the marked region, so a second reset() returns to the same place, as InputStream expects.

The limit follows InputStream's own wording: once more than readLimit bytes have been read since the mark, the mark may be dropped. A private reserve step checks markLength plus the incoming count against markLimit as a long, so the sum cannot overflow. If the new bytes do not fit, it clears all four fields, and the next reset() throws IOException("Resetting to invalid mark"). The bytes just read are still returned to the caller, because dropping a mark never loses data. For example, if the queue holds "abcdef" and a caller does mark(2) then read(data, 0, 3), the read returns 3, the record would need 3 > 2 bytes, the mark is dropped and reset() throws. Under the present code the same reset() also throws, but with "mark/reset not supported", and it would throw after mark(10) as well.

Now the successful case. The queue holds "abcdef", and the caller runs mark(4), read(data, 0, 3), reset(), read(). Today the reset() throws. With the change the three-byte read records "abc", reset() sets replayPos to 0, and read() returns 97, which is 'a' masked with 255 the same way the source path masks it. The next read(data, 0, 8) returns only 2, for "bc". When replayed bytes are pending, the array read serves them on their own and does not mix in fresh source bytes. The method can already return fewer than count, so this adds no new kind of result. It also keeps the recording rule simple, since fresh bytes are only ever appended when nothing is waiting to be replayed.

Allocating markBuffer at full readLimit would be wasteful, because callers often pass very large limits such as Integer.MAX_VALUE. mark() allocates at most 8192 bytes up front, or more if pending replay bytes need the room. reserve grows the array with Arrays.copyOf, doubling it but never past markLimit, and that call needs a java.util.Arrays import. A negative readLimit is treated as zero. Any read after that drops the mark at once.

One case is easy to get wrong: calling mark() while a replay is still pending. Those pending bytes have already been taken from the source's queue, so discarding them would lose data. mark() copies the unreplayed tail into the new buffer. That tail becomes both the start of the new record and the bytes still to replay. markLimit is raised to at least the tail's length so they always fit. So a caller that resets, reads one byte and marks again still gets the remaining bytes in order.

available() has to count pending replay bytes, or a caller could see 0 while bytes are ready without any refill. It keeps the closed check and still never asks upstream. The sum of buffer.size and markLength minus replayPos is computed as a long and then clamped to 2147483647 as before. A queue of 3000000000 bytes with two pending replay bytes still reports 2147483647. With no mark both counters are zero, so the result is unchanged.

Both reads keep their current order of checks. The null check on data comes first, then the closed check, then the bounds check, and only then the replay branch. A closed stream therefore still reports "closed" even when bytes are waiting to replay. In the array read the refill condition and its -1 result are unchanged. A buffer.read result is recorded only when it is positive, so a zero or negative count never reaches System.arraycopy. reset() also checks closed first and throws "closed", matching the reads. mark() cannot throw IOException under the InputStream signature, so it ignores the closed flag. A mark on a closed stream has no visible effect, because every later read or reset throws anyway.

close() now clears the mark state before delegating to source.close(). The recorded array is released even if the stream object stays reachable, and a repeat close still does nothing beyond that. transferTo and the inherited skip go through the overridden read methods: InputStream.skip does, and DesugarInputStream.transferTo probably does too. So both consume replay bytes first and record fresh ones while a mark is active, with no extra code. The class javadoc stays true, since bytes read here are still taken from the source; the adapter only keeps its own copy.

Callers that never call mark() see no behavioural change. markBuffer stays null, every recording call returns at once, and the replay branches never run because markLength and replayPos stay zero. The only visible differences are that markSupported() now returns true and that reset() without a mark throws "closed" on a closed stream and "Resetting to invalid mark" otherwise, instead of "mark/reset not supported".

Tests should cover the following. A mark, read, reset, read sequence must yield the same bytes twice, through both read() and the array read. Reading past the limit must make reset() throw "Resetting to invalid mark". available() must include pending replay bytes. A mark set during replay must keep the unreplayed tail in order. A double reset must return to the same position. reset() on a closed stream must throw "closed". A read spanning the end of the replay must return only the replayed part.

@@ -1,8 +1,9 @@
 /*
  * Presents a BufferedInput as a java.io.InputStream. Each read first checks the source's closed
  * flag, then serves bytes from the source's shared ByteQueue. Upstream is asked for up to 8192
- * more bytes only when the queue is empty, and a -1 from upstream ends that read with -1. All
- * state lives in the source, so this object adds none of its own.
+ * more bytes only when the queue is empty, and a -1 from upstream ends that read with -1. The
+ * queue itself lives in the source; this object only keeps the bytes read since mark() so that
+ * reset() can hand them out again.
  */
 package com.telvevo.stream;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * InputStream view of a BufferedInput. Reads take bytes from the source's own buffer, so anything
@@ -21,6 +23,14 @@
  */
 public final class InputStreamAdapter extends InputStream implements InputStreamRetargetInterface {
     public final BufferedInput source;
+    // Bytes read since the last mark(), kept for reset(); null when no mark is set.
+    private byte[] markBuffer;
+    // Number of valid bytes in markBuffer.
+    private int markLength;
+    // Next byte of markBuffer to hand out; equal to markLength when nothing is left to replay.
+    private int replayPos;
+    // Most bytes that may be read after mark() before the mark is dropped.
+    private int markLimit;
 
     public InputStreamAdapter(BufferedInput source) {
         this.source = source;
@@ -41,9 +51,11 @@
         if (this.source.closed) {
             throw new IOException("closed");
         } else {
-            // Counts only bytes already buffered and never asks upstream. The long size is clamped
-            // to int, e.g. 3000000000 reports 2147483647.
-            return (int)Math.min(this.source.buffer.size, 2147483647L);
+            // Counts bytes already buffered plus bytes waiting to be replayed after reset(), and
+            // never asks upstream. The long sum is clamped to int, e.g. 3000000000 reports
+            // 2147483647.
+            long pending = this.markLength - this.replayPos;
+            return (int)Math.min(this.source.buffer.size + pending, 2147483647L);
         }
     }
 
@@ -52,6 +64,10 @@
         if (this.source.closed) {
             throw new IOException("closed");
         } else {
+            if (this.replayPos < this.markLength) {
+                // Bytes seen again after reset() come from the mark buffer, not the source.
+                return this.markBuffer[this.replayPos++] & 255;
+            }
             ByteQueue buffer = this.source.buffer;
             // Refill from upstream in 8 KiB chunks once the buffer is empty.
             if (buffer.size == 0L && this.source.upstream.read(buffer, 8192L) == -1L) {
@@ -62,6 +78,7 @@
                 // Masking with 255 maps the signed byte to 0..255, which keeps -1 free to mean end
                 // of stream.
                 int value = buffer.readByte() & 255;
+                this.recordByte(value);
                 return value;
             }
         }
@@ -77,6 +94,14 @@
             // The closed check runs first, so a closed stream reports closed even when the range
             // is invalid.
             com.bounds.BoundsCheck.checkOffsetAndCount(data.length, offset, count);
+            int pending = this.markLength - this.replayPos;
+            if (pending > 0) {
+                // Replayed bytes are served on their own, without touching the source's queue.
+                int replayCount = Math.min(pending, count);
+                System.arraycopy(this.markBuffer, this.replayPos, data, offset, replayCount);
+                this.replayPos += replayCount;
+                return replayCount;
+            }
             ByteQueue buffer = this.source.buffer;
             // Upstream is only consulted when the queue is empty; bytes already buffered are
             // returned as they are, even if there are fewer than count.
@@ -85,9 +110,80 @@
             } else {
                 // At most one refill happens before this, so fewer than count bytes may come back.
                 int readCount = buffer.read(data, offset, count);
+                if (readCount > 0) {
+                    this.record(data, offset, readCount);
+                }
                 return readCount;
             }
         }
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+        // Bytes already taken from the source but not yet replayed must survive, so they start
+        // the new mark.
+        int pending = this.markLength - this.replayPos;
+        int limit = Math.max(Math.max(readLimit, 0), pending);
+        byte[] kept = new byte[Math.max(pending, Math.min(limit, 8192))];
+        if (pending > 0) {
+            System.arraycopy(this.markBuffer, this.replayPos, kept, 0, pending);
+        }
+        this.markBuffer = kept;
+        this.markLength = pending;
+        this.replayPos = 0;
+        this.markLimit = limit;
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (this.source.closed) {
+            throw new IOException("closed");
+        } else if (this.markBuffer == null) {
+            throw new IOException("Resetting to invalid mark");
+        } else {
+            this.replayPos = 0;
+        }
+    }
+
+    private void recordByte(int value) {
+        if (this.markBuffer != null && this.reserve(1)) {
+            this.markBuffer[this.markLength++] = (byte) value;
+            this.replayPos = this.markLength;
+        }
+    }
+
+    private void record(byte[] data, int offset, int count) {
+        if (this.markBuffer != null && this.reserve(count)) {
+            System.arraycopy(data, offset, this.markBuffer, this.markLength, count);
+            this.markLength += count;
+            this.replayPos = this.markLength;
+        }
+    }
+
+    private boolean reserve(int count) {
+        if ((long) this.markLength + count > this.markLimit) {
+            // Reading past the limit given to mark() drops the mark, as InputStream allows.
+            this.clearMark();
+            return false;
+        }
+        int needed = this.markLength + count;
+        if (needed > this.markBuffer.length) {
+            long grown = Math.max((long) this.markBuffer.length * 2, needed);
+            this.markBuffer = Arrays.copyOf(this.markBuffer, (int) Math.min(grown, this.markLimit));
+        }
+        return true;
+    }
+
+    private void clearMark() {
+        this.markBuffer = null;
+        this.markLength = 0;
+        this.replayPos = 0;
+        this.markLimit = 0;
     }
 
     /**
@@ -96,7 +192,8 @@
      */
     @Override
     public final void close() {
-        // Closing this view closes the whole source.
+        // Closing this view drops any mark and closes the whole source.
+        this.clearMark();
         this.source.close();
     }
 
